During a restore from Google Drive the dialog only ever says "Please Wait..." with a spinner. It never shows which file is downloading or how far along it is. Backups can be large and there can be several files, so on a slow connection the restore looks hung. The progress handler is already there, but nothing ever feeds it.

The dialog should show a bar with the current file's percentage and a message such as "Restoring file 2 of 3...". It should fall back to a spinner when the server does not report a file's size.

The restore task builds a ProgressDialog in its constructor, sets the message "Please Wait..." and shows it. doInBackground then loops over the adapter and calls downloadFile once per item. downloadFile copies the response body to disk in 1024-byte chunks and returns. onProgressUpdate exists and is written to turn a byte count and mFileLen into a rounded percent for mDialog.setProgress. Nothing ever calls publishProgress, though, and mFileLen is never assigned. So the handler never runs, and the dialog stays in its default spinner style. If the handler were ever triggered as things stand, unboxing the null mFileLen would throw.

So the gap is not a missing handler. The background side never reports anything, and the dialog is not set up to show a percentage. The user cannot tell a slow restore from a stuck one. Every file in the adapter is fetched before the database is touched, so several large files make this wait long.

Three facts have to reach the UI thread: how many bytes of the current file have arrived, how long the file is, and which file out of how many is downloading. The progress type is already Long, so I can send all of them in one publishProgress call: bytes received, length, 1-based file number and file count. Changing the generic type to a small holder class would be more self-describing, but it would change the class signature for no real gain. Positional Longs with a comment on onProgressUpdate are enough in a class this size.

Another option is to have the background thread write mFileLen directly, since the field already exists. That would be a field written on one thread and read on another with no synchronisation. Instead, onProgressUpdate copies the length out of the published values into mFileLen on the UI thread. The field keeps its meaning and the existing rounding formula stays unchanged.

The dialog's style must be chosen before show(), so the constructor switches to STYLE_HORIZONTAL, sets the max to 100, and hides the "x/100" number format, because the percent text already says the same thing. It also starts the dialog indeterminate. Before the first byte arrives there is nothing to show, and a bar frozen at 0% would look worse than the old spinner. The "Please Wait..." message stays as the initial text. If the adapter is empty, no progress is ever published, so that message is all the user sees before the dialog closes.

doInBackground has to tell downloadFile its position. I read getCount() once into a local and pass i+1 and that count along with the URL and file name. downloadFile is private, so adding the two int parameters touches no other file. CheckBadNetwork only constructs the task and calls execute(), and that still compiles and behaves the same.

Inside downloadFile the length comes from conn.getContentLength(), widened to long. It returns -1 when the server sends no Content-Length, which is probably what happens with a chunked response or when the connection decompresses gzip transparently. Right after the input stream opens, before the copy loop, one publishProgress with zero bytes goes out. That call moves the message to "Restoring file N of M..." even for files whose size is unknown, and it sets the bar to 0% for files whose size is known.

The copy loop now keeps a running total. Publishing after every 1024-byte chunk would post to the main thread thousands of times for a multi-megabyte backup, so I send an update only when the whole-number percent changes. lastPercent starts at the 0 that the opening publish already showed, so the first chunk of a large file does not trigger a duplicate report of 0. When the length is unknown the loop publishes nothing more. The spinner from the opening report stays until the next file or the end.

onProgressUpdate now starts by storing values[1] in mFileLen and setting the message from values[2] and values[3]. When the length is 0 or less it makes the dialog indeterminate and returns, which also avoids dividing by zero for an empty file. Otherwise it clears the indeterminate flag and runs the existing formula unchanged. Clearing the flag matters because the dialog is reused across files. A file without a length followed by one with a length must switch back from spinner to bar, and the reverse must also work.

An example with the new lines: a single 2048-byte file arrives in two 1024-byte chunks. The opening publish sends (0, 2048, 1, 1) and the dialog shows "Restoring file 1 of 1..." at 0%. After the first chunk the truncated percent is 1024*100/2048 = 50, which differs from 0, so (1024, 2048, 1, 1) is sent. onProgressUpdate computes 50.0 + 0.5 and truncates to 50. The second chunk gives 100 and the bar fills. With the present lines the same download shows only the spinner and "Please Wait...", and nothing is published at all.

A second example: the second of three files comes back with no length. The opening publish sends (0, -1, 2, 3). The message reads "Restoring file 2 of 3..." and the dialog goes indeterminate. The copy loop skips all progress reporting because fileLen is not positive. When file 3 starts with a real length, its opening publish turns the bar back on at 0%.

The throttle check truncates while the display rounds, so they can disagree by one. At 1023 of 2048 bytes the check computes 49, and if that differs from the last value it publishes, and the handler shows 50. That is harmless, because the check only decides when to send and the display decides what to show. If a server reports fewer bytes than it sends, the percent can pass 100. ProgressBar probably clamps to its max, and the throttle only adds a few extra updates at the end, so I leave that alone.

Nothing else about the restore changes. Downloads still stop at the first failure, the "backup" copy over the database still happens only on success, and the dialog is still dismissed in onPostExecute whatever happens. publishProgress is only called from downloadFile, and downloadFile only runs inside doInBackground, so the AsyncTask rule about calling it from the worker thread holds. The class comment gains a sentence saying the dialog now reports per-file progress.

A test could drive the task against a local HTTP server. One case: two files, one with a Content-Length and one chunked. The test would record every onProgressUpdate and check four things. The first update for each file carries zero bytes and the right file number. The percents for the sized file rise monotonically to 100, with no two consecutive updates repeating a percent. The chunked file produces exactly one update, with a length of 0 or less. A zero-length file must not crash and must leave the dialog indeterminate.

@@ -29,7 +29,8 @@
 /**
  * Downloads every file listed in the adapter into MyConstant.APP_ROOT_DIR in the background, then
  * on the UI thread, when every download succeeded, copies the downloaded "backup" file over the
- * notes database, and refreshes the home list.
+ * notes database, and refreshes the home list. While it runs, the dialog shows which file is
+ * being downloaded and, when the server reports its size, how much of it has arrived.
  */
 public class RestoreFromGoogleDrive extends	AsyncTask<Void, Long, Boolean>
 {
@@ -64,6 +65,12 @@
 			}
 		};
 		mDialog.setMessage("Please Wait...");
+		// A horizontal bar so each file's percentage can be shown; the "x/100" count is hidden
+		// because the percentage already says the same. It spins until the first file starts.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setProgressNumberFormat(null);
+		mDialog.setIndeterminate(true);
 		mDialog.show();
 		Home.dropboxrestorecomplete=false;
 	}
@@ -80,10 +87,12 @@
 
 		// One request per listed item; alt=media asks the Drive v3 API for the file's content, not
 		// its metadata, and each file is saved under its original name.
-		for(int i=0;i<resultsAdapter.getCount();i++)//download multiple files from google drive
+		int count=resultsAdapter.getCount();
+		for(int i=0;i<count;i++)//download multiple files from google drive
 		{
 			resourceId=resultsAdapter.getItem(i).getDriveId().getResourceId();
-			if(!downloadFile("https://www.googleapis.com/drive/v3/files/"+resourceId+"?alt=media",resultsAdapter.getItem(i).getOriginalFilename()))
+			// i+1 and count are passed only so the dialog can say "file 2 of 3".
+			if(!downloadFile("https://www.googleapis.com/drive/v3/files/"+resourceId+"?alt=media",resultsAdapter.getItem(i).getOriginalFilename(),i+1,count))
 			{
 				return false;
 			}
@@ -95,9 +104,25 @@
 	}
 
 	
+	/**
+	 * values[0] is bytes received, values[1] the file's length (0 or less when the server does not
+	 * say), values[2] the 1-based number of the file and values[3] the number of files.
+	 */
 	@Override
 	protected void onProgressUpdate(Long... values)
 	{
+		mFileLen = values[1];
+		mDialog.setMessage("Restoring file " + values[2] + " of " + values[3] + "...");
+
+		// Without a length there is no percentage to show, so the bar just spins; the flag is
+		// reset for every file because the next one may report its length again.
+		if (mFileLen <= 0)
+		{
+			mDialog.setIndeterminate(true);
+			return;
+		}
+		mDialog.setIndeterminate(false);
+
 		// Rounds bytes received to the nearest percent: 1023 of 2048 gives 49.95 + 0.5, truncated
 		// to 50.
 		int progress = (int)(((double)(values[0] * 100) / (double)mFileLen) + 0.5);
@@ -192,7 +217,10 @@
 	}
 	
 	
-	private boolean downloadFile(String webContentLink, String  Fname)
+	/**
+	 * fileNumber is 1-based and fileCount is the total; both are only used for the progress shown.
+	 */
+	private boolean downloadFile(String webContentLink, String  Fname, int fileNumber, int fileCount)
     	{
 		
 		// Every failure is logged and returns false.
@@ -237,9 +265,28 @@
 		byte[] buffer = new byte[1024];
 		int bufferLength = 0;
 
+		// -1 when the server sends no Content-Length, as with a chunked response.
+		long fileLen = conn.getContentLength();
+		long received = 0;
+		// Announces the file even when its length is unknown, so the message always moves on.
+		publishProgress(0L, fileLen, (long)fileNumber, (long)fileCount);
+		int lastPercent = 0;
+
 		while ((bufferLength = inputStream.read(buffer)) > 0)
 		{
 			output.write(buffer, 0, bufferLength);
+			received += bufferLength;
+			// Only whole-percent changes are sent, so the UI thread is not posted to for every
+			// 1 KB chunk.
+			if (fileLen > 0)
+			{
+				int percent = (int)(received * 100 / fileLen);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					publishProgress(received, fileLen, (long)fileNumber, (long)fileCount);
+				}
+			}
 		}
 		
 		// close the output stream when complete //
